The spinner adapter's key map is only correct at the moment it is built. Anything added, inserted, removed, cleared, sorted or filtered afterwards leaves the map describing an older list, so key lookups silently give a wrong position or -1. An adapter made with the plain public constructor has no map at all, so its first key lookup throws a NullPointerException unless the caller remembers an extra step. Key lookups should always reflect the adapter's current items, with no manual rebuild needed after ordinary list changes.

Today the adapter keeps a SparseArray from key to item in m_spaItems. It is filled once by buildItemMap, which createFromResource calls right after constructing the adapter. getPositionForKey looks the key up in that map and then asks ArrayAdapter for the position of the found item. The comments already state the weakness plainly: add, remove and setKey do not update the map, and the map is null until buildItemMap has run. In other words the map is a snapshot, and every caller is responsible for refreshing it by hand.

The null case is the sharpest edge. The public two-argument constructor starts with no items and no map. A caller who fills it with add and then calls getPositionForKey gets a NullPointerException from m_spaItems.get, because nothing ever assigned the field. The constructor comment tells people to call buildItemMap first, but nothing enforces that order, and the mistake only shows at runtime.

The stale case is quieter. Take an adapter built by createFromResource with keys {10, 20} and captions {"A", "B"}. The map holds 10 and 20. If the caller then adds an item with key 30, the list has three entries but getPositionForKey(30) still returns -1 because the map never learned about it. Code that restores a saved selection by key will fall back to "not found" even though the item is right there.

Duplicate keys make removal wrong too. With keys {1, 2, 1} the map keeps the last item for key 1, and getPositionForKey(1) gives 2. If that last item is removed, the map still points at the removed object, getPosition cannot find it by equals (TSpinnerItem does not override equals, so it is an identity match), and the result is -1, even though the item at position 0 still carries key 1. After a rebuild the answer would be 0.

One obvious fix is to drop the map and scan the list on every lookup. That throws away the reason the map exists: the comment in buildItemMap says it is there for faster access, and spinners often call this on every selection restore. Another is to patch the map incrementally inside each mutator. That gets hairy with duplicate keys, because removing one item must reveal the previous item with the same key, which needs the full list anyway. So I prefer a middle route: every change made through the adapter drops the map, and getPositionForKey rebuilds it on demand when it finds it missing. Building stays O(n) and happens only once per batch of changes, and lookups in between stay cheap.

This also settles the null problem for free. A missing map and a stale map become the same state, and getPositionForKey handles both by calling buildItemMap when m_spaItems is null. The public constructor then works without any extra step, and its comment has to say so instead of demanding the manual call.

The paths that change the list are ArrayAdapter's add, both addAll variants, insert, remove, clear and sort. I override each one to drop the map and then delegate to super. On top of that I override notifyDataSetChanged and notifyDataSetInvalidated. ArrayAdapter's mutators call notifyDataSetChanged only while notify-on-change is enabled, so the notification hooks alone would miss changes made with setNotifyOnChange(false). That is why the mutators need their own overrides. The notification hooks still matter because ArrayAdapter's filter probably publishes its results through those two notifications rather than through the mutators. They also give callers one documented way to say "I changed something you cannot see".

I drop the map before calling super rather than after. If super notifies observers and one of them calls getPositionForKey, it finds the map null and rebuilds it from the already-changed list, and that fresh map survives because nothing clears it again afterwards. Dropping it after super would throw that fresh map away for no reason. If super throws, for example because the adapter was built from an array and its backing list is fixed-size, the only cost is one extra rebuild later. The exception itself still reaches the caller unchanged.

Sort does not change any key, and the map stores items rather than positions, so at first glance it needs no invalidation. With duplicate keys, though, "last one wins" depends on list order. After a sort, the item the map keeps for a duplicated key may no longer be the last one in the list. Invalidating keeps the documented rule true after a sort as well.

The field must keep having no initialiser. Java runs field initialisers after the super constructor returns, so an explicit "= null" would be harmless today. If someone later seeds the field there, though, it could overwrite state set during construction. The invalidate helper simply assigns null. I note on the field that null means "rebuild on next lookup", so the two meanings are not confused again.

One change cannot be seen from here: a caller that changes an existing item's key through setKey. The adapter holds the same object, so no mutator runs. I reword the buildItemMap comment so it says this plainly and tells callers to call notifyDataSetChanged or buildItemMap afterwards. buildItemMap stays public with the same signature, so any existing caller that calls it eagerly keeps working. createFromResource still builds the map up front, which is now optional but harmless and keeps the first lookup cheap.

What callers see otherwise stays as it is. getPositionForKey keeps its signature and still returns -1 for an unknown key. Duplicate keys still resolve to the last item. The constructors and createFromResource throw the same exceptions with the same messages. The only new behaviours are the right answers after list changes and no exception on a never-built map.

The addAll overrides rely on the ArrayAdapter methods that take a Collection and varargs. They probably exist in the compile SDK this project uses, since the file already depends on SparseArray and the modern ArrayAdapter constructors. I still need to check that against the build settings before relying on @Override there. The new imports are java.util.Collection and java.util.Comparator for those signatures.

A test should pin down several cases. The first is a lookup on an adapter from the public constructor after a couple of add calls, with no buildItemMap, which must return the right position instead of throwing. The second is adding key 30 to a {10, 20} adapter and seeing position 2. The third is the {1, 2, 1} case: position 2 before removing the last item and 0 after. The fourth is the same checks with setNotifyOnChange(false), to prove the mutator overrides and not only the notification hook do the work. Finally, a setKey followed by notifyDataSetChanged should make the new key resolvable.

@@ -6,12 +6,15 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 //############################################################################
 /**
 * Class TSpinnerAdapter overrides {@link ArrayAdapter} to provide special
-* features like a map of the items by their integer keys.
+* features like a map of the items by their integer keys. The map follows
+* every change made through the adapter on its own.
 */
 //############################################################################
 public class TSpinnerAdapter extends ArrayAdapter<TSpinnerItem>
@@ -21,6 +24,9 @@
 	//========================================================================
 
 	/* Properties */
+	// Map of key => item. Null means the items changed since it was last built
+	// (or it was never built); the next key lookup rebuilds it. Left without an
+	// initialiser on purpose.
 	private SparseArray<TSpinnerItem> m_spaItems;
 
 	//========================================================================
@@ -68,8 +74,8 @@
 	public TSpinnerAdapter(Context ctx, int nResId)
 	//------------------------------------------------------------------------
 	{
-		// Starts with no items and no key map. Fill it, then call buildItemMap before
-		// getPositionForKey.
+		// Starts with no items and no key map. The map is built on the first key lookup
+		// and rebuilt whenever the adapter's items change.
 		super(ctx, nResId);
 	}
 
@@ -140,6 +146,125 @@
 	}
 
 	//========================================================================
+	//= Overrides                                                             =
+	//========================================================================
+
+	//------------------------------------------------------------------------
+	/**
+	 * Adds the item at the end of the list and drops the key map.
+	 */
+	//------------------------------------------------------------------------
+	@Override
+	public void add(TSpinnerItem item)
+	//------------------------------------------------------------------------
+	{
+		invalidateItemMap();
+		super.add(item);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Adds the items at the end of the list and drops the key map.
+	 */
+	//------------------------------------------------------------------------
+	@Override
+	public void addAll(Collection<? extends TSpinnerItem> collection)
+	//------------------------------------------------------------------------
+	{
+		invalidateItemMap();
+		super.addAll(collection);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Adds the items at the end of the list and drops the key map.
+	 */
+	//------------------------------------------------------------------------
+	@Override
+	public void addAll(TSpinnerItem... items)
+	//------------------------------------------------------------------------
+	{
+		invalidateItemMap();
+		super.addAll(items);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Inserts the item at the given position and drops the key map.
+	 */
+	//------------------------------------------------------------------------
+	@Override
+	public void insert(TSpinnerItem item, int nIndex)
+	//------------------------------------------------------------------------
+	{
+		invalidateItemMap();
+		super.insert(item, nIndex);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Removes the item from the list and drops the key map.
+	 */
+	//------------------------------------------------------------------------
+	@Override
+	public void remove(TSpinnerItem item)
+	//------------------------------------------------------------------------
+	{
+		invalidateItemMap();
+		super.remove(item);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Removes all items from the list and drops the key map.
+	 */
+	//------------------------------------------------------------------------
+	@Override
+	public void clear()
+	//------------------------------------------------------------------------
+	{
+		invalidateItemMap();
+		super.clear();
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Sorts the items and drops the key map, since the order decides which
+	 * item wins for a duplicate key.
+	 */
+	//------------------------------------------------------------------------
+	@Override
+	public void sort(Comparator<? super TSpinnerItem> comparator)
+	//------------------------------------------------------------------------
+	{
+		invalidateItemMap();
+		super.sort(comparator);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Drops the key map before observers are told about the change. Call this
+	 * after changing an item's key with setKey.
+	 */
+	//------------------------------------------------------------------------
+	@Override
+	public void notifyDataSetChanged()
+	//------------------------------------------------------------------------
+	{
+		invalidateItemMap();
+		super.notifyDataSetChanged();
+	}
+
+	//------------------------------------------------------------------------
+	@Override
+	public void notifyDataSetInvalidated()
+	//------------------------------------------------------------------------
+	{
+		invalidateItemMap();
+		super.notifyDataSetInvalidated();
+	}
+
+	//========================================================================
 	//= Methods                                                               =
 	//========================================================================
 
@@ -150,8 +275,9 @@
 		// Prepare map for faster access.
 		m_spaItems = new SparseArray<TSpinnerItem>(getCount());
 
-		// Call again whenever items or their keys change. add, remove and setKey do not update
-		// this map.
+		// Items changed through this adapter drop the map, and it is rebuilt on the next
+		// lookup. A change to an item's key with setKey cannot be seen here, so call
+		// notifyDataSetChanged or this method after it.
 		for(int i=0; i<getCount(); i++) {
 			TSpinnerItem item = getItem(i);
 			// put overwrites on a duplicate key, so the last item wins. With keys {1, 2, 1},
@@ -171,10 +297,22 @@
 	public int getPositionForKey(int nKey)
 	//------------------------------------------------------------------------
 	{
-		// m_spaItems is null until buildItemMap has run, so that call must come first.
+		// m_spaItems is null before its first use and after every change to the items,
+		// so build it here when needed.
+		if (m_spaItems == null) {
+			buildItemMap();
+		}
 		TSpinnerItem item = m_spaItems.get(nKey);
 		// getPosition searches by equals, which TSpinnerItem does not override. The match is
 		// therefore on the very item stored in the map.
 		return (item != null) ? getPosition(item) : -1;
 	}
+
+	//------------------------------------------------------------------------
+	private void invalidateItemMap ()
+	//------------------------------------------------------------------------
+	{
+		// The next call of getPositionForKey rebuilds the map from the current items.
+		m_spaItems = null;
+	}
 }
